When a downloaded comic cannot be turned into readable content, the app is never told. Unzipping, renaming, encrypting the manifest, dequeuing or the subclass hook can each fail. When one does, the receiver stays silent: no ready broadcast goes out, and nothing else does either. The failure is only logged, and the shared logger may be absent.

The app should get a broadcast, limited to its own package, that says a comic's preparation failed. It should carry the comic id, the first step that failed and that step's error message. Subclasses should also get a hook for the failure, so the app can tell the user or offer a retry.

Today the background task runs every preparation step in its own try block. Each catch except the zip deletion's stores the exception in encounteredException and logs it through VbApplication.getLogger(), but only when that logger is not null. At the end, the only observable outcome is the ON_COMIC_READY_TO_READ broadcast, and it is sent only when encounteredException is still null. When something goes wrong, the caller sees nothing happen. A screen waiting for the ready broadcast keeps waiting, and with a null logger the failure leaves no trace at all.

There is a second weakness in what the code keeps. The comment on encounteredException already says it keeps only the most recent failure. The steps depend on each other: if the unzip throws, the rename and the manifest encryption will very likely throw too, because the files they expect are not there. The exception left in the variable then belongs to a later step and not to the real cause. Any report built from that variable would point at the wrong step.

So I want two outcomes. First, the receiver announces a failure the same way it announces success. That means a broadcast with an explicit package, the comic id under the same "COMIC_ID" key the ready broadcast uses, the first step that failed, and that step's message. Second, subclasses get a protected hook with an empty default body, like beforeSendComicContentReadyToReadBroadcast, called on the background thread before the failure broadcast. This fits how the class is already extended: the store receiver overrides the existing hook, so an override point for failure is the natural companion.

To report the first failure, I add two locals beside encounteredException: failedStep and firstException. Each catch that currently assigns encounteredException also fills them, but only while failedStep is still null. I leave encounteredException and its meaning as they are, since it still gates the ready broadcast and its comment stays true. I considered replacing it with failedStep, because the two are set together. Keeping it avoids touching the success path at all.

The zip deletion catch is the exception. Its comment says a failed deletion does not block the ready broadcast, so it must not count as a preparation failure. I leave that block alone, and it neither sets nor reads the new locals.

Step names are part of what the app reads, so they need stable public values. I follow the existing nested class extras, which is lowercase, and add a sibling class failedSteps with string constants. They are UNZIP, RENAME_CONTENT_FOLDER, CLEAN_DOWNLOAD_MANAGER_CACHE, ENCRYPT_MANIFEST, REMOVE_FROM_QUEUE and BEFORE_READY_HOOK. The extras class gains FAILED_STEP and FAILURE_MESSAGE as keys. The new action string lives next to ON_COMIC_DOWNLOADED_COMPLETE and uses the same prefix. Nothing existing is renamed. DOWNLOADED_COMIC_ID and ON_COMIC_DOWNLOADED_COMPLETE stay exactly as they are, so DownloadBroadCastReceiver and the store subclass, which use them, compile and behave as before.

The failure path sits in an else branch of the existing if(encounteredException==null) check, so exactly one of the two broadcasts goes out. The hook is called inside its own try. If it throws, the error goes through the same null-guarded logger and the broadcast is still sent. A broken override should not swallow the one notification the app relies on. The broadcast then gets setPackage(context.getPackageName()) for the same reason the ready broadcast does: an implicit broadcast would not reach a manifest-declared receiver on Android 8 and later. It also carries the comic id as a long under "COMIC_ID", the step name under FAILED_STEP, and firstException.getMessage() under FAILURE_MESSAGE.

The message can be null for exceptions built without one, and putExtra accepts a null String, so receivers must treat the message as optional. firstException itself cannot be null in the else branch. Every catch that sets encounteredException also sets failedStep and firstException on the first failure. So a non-null encounteredException means both were set in the same catch at some point.

Here is a first example. Comic 42 downloads, but the zip is truncated, so unzipComicFileFromSd throws. The manifest is then missing, so encryptManifest throws too, while the rename and the DownloadManager cleanup happen to succeed. With the present lines, encounteredException ends up holding the encryption exception. No broadcast is sent, and if getLogger() returns null nothing is recorded. With the new lines, encounteredException still holds the encryption exception, but failedStep is "UNZIP" and firstException is the unzip exception. The hook receives context, 42L, "UNZIP" and that exception. Then a broadcast with the new action goes to the app's own package, carrying COMIC_ID 42, FAILED_STEP "UNZIP" and the unzip exception's message.

Here is a second example. Comic 7 prepares cleanly, and only the zip deletion throws. Under both the present and the new lines, encounteredException stays null, the Logcat line about the zip is written, and the ready broadcast goes out with COMIC_ID 7. The new locals stay null, the else branch is skipped, and no failure broadcast or hook call happens. The success path is unchanged.

One more edge case concerns the queue. If removeFromQueue is the step that fails, the comic stays in the downloads queue, and onReceive would again accept a later completion broadcast for it. The failure broadcast reports REMOVE_FROM_QUEUE, so the app can decide whether to retry or clean up. I do not try to retry or roll anything back here. That belongs to the app and would change the behaviour of the steps themselves.

The header comment of the class describes the ready broadcast and the condition for it. I extend it with one sentence about the failure hook and the failure broadcast, so it matches the new behaviour. The javadoc on beforeSendComicContentReadyToReadBroadcast says throwing from it stops the ready broadcast. That stays true, and it now leads to a failure broadcast naming BEFORE_READY_HOOK.

A test should pin several things. It should drive doInBackground with an unzip that throws and a later step that also throws, and check that FAILED_STEP is the first step, not the last. It should check that a clean run sends only the ready broadcast. It should check that a failing zip deletion alone sends the ready broadcast and no failure broadcast. It should check that an override of the failure hook that throws still lets the failure broadcast go out. And it should check that the failure intent targets the app's package and carries COMIC_ID as a long.

@@ -5,7 +5,9 @@
  * names, renames the content folder, drops the DownloadManager entry, encrypts the manifest, takes
  * the comic off the queue, deletes the zip and calls a subclass hook. If every step except the zip
  * deletion succeeds, it broadcasts ON_COMIC_READY_TO_READ to the app's own package with the comic
- * id.
+ * id. Otherwise it calls a failure hook of the subclass and broadcasts
+ * ON_COMIC_CONTENT_PREPARATION_FAILED to the same package with the comic id, the first step that
+ * failed and that step's error message.
  */
 package co.ralbedex.sdk.download;
 
@@ -33,6 +35,13 @@
 	private static final String TAG = "ComicContDownCompletdBR";
 	
 	public static final String ON_COMIC_DOWNLOADED_COMPLETE = "co.ralbedex.sdk.api.download.ON_COMIC_DOWNLOADED_COMPLETE";
+
+	/**
+	 * Sent to the app's own package when a downloaded comic could not be prepared for reading.
+	 * It carries the comic id under "COMIC_ID", the first failed step under extras.FAILED_STEP
+	 * (one of the failedSteps values) and that step's error message under extras.FAILURE_MESSAGE.
+	 */
+	public static final String ON_COMIC_CONTENT_PREPARATION_FAILED = "co.ralbedex.sdk.api.download.ON_COMIC_CONTENT_PREPARATION_FAILED";
 
 	
 	@Override
@@ -105,10 +114,19 @@
 				// ready broadcast.
 				Exception encounteredException = null;
 
+				// The first step that fails and the exception it threw; they are reported to the
+				// failure hook and in the failure broadcast, so later failures cannot hide the cause.
+				String failedStep = null;
+				Exception firstException = null;
+
 				try {
 					ComicUnpackageUtils.unzipComicFileFromSd(comicLocalSdUri, getComicsAppDataDirectory(), comicId);
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.UNZIP;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on unzipComicFile", e);
 					}
@@ -119,6 +137,10 @@
 					ComicUnpackageUtils.renameContentFolder(comicId, getComicsAppDataDirectory());
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.RENAME_CONTENT_FOLDER;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on renameContentFolder", e);
 					}
@@ -130,6 +152,10 @@
 					cleanDownloadManagerCacheForComicZip(context, comicId);
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.CLEAN_DOWNLOAD_MANAGER_CACHE;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on cleanDownloadManagerCacheForComicZip", e);
 					}
@@ -145,6 +171,10 @@
 					
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.ENCRYPT_MANIFEST;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on encryptManifest", e);
 					}
@@ -155,6 +185,10 @@
 					ComicContentDownloadsQueueManager.removeFromQueue(context, comicId);
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.REMOVE_FROM_QUEUE;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on removeFromQueue", e);
 					}
@@ -180,6 +214,10 @@
 					beforeSendComicContentReadyToReadBroadcast(context, comicId, comicLocalSdUri);
 				} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
 					encounteredException = e;
+					if (failedStep == null) {
+						failedStep = failedSteps.BEFORE_READY_HOOK;
+						firstException = e;
+					}
 					if (logger != null) {
 						logger.error("Error on beforeSendComicContentReadyToReadBroadcast", e);
 					}
@@ -196,6 +234,27 @@
 					// key used on the incoming intent.
 					notifyActivityViewIntent.putExtra("COMIC_ID", comicId);
 					context.sendBroadcast(notifyActivityViewIntent);  
+				} else {
+					// A throwing failure hook is logged and does not stop the failure broadcast.
+					try {
+						onComicContentPreparationFailed(context, comicId, failedStep, firstException);
+					} catch (Exception e) {//catch per assicurarsi di gestire le eccezioni
+						if (logger != null) {
+							logger.error("Error on onComicContentPreparationFailed", e);
+						}
+					}
+
+					Intent notifyFailureIntent = new Intent();
+					notifyFailureIntent.setAction(ON_COMIC_CONTENT_PREPARATION_FAILED);
+					// Named package for the same reason as the ready broadcast.
+					notifyFailureIntent.setPackage(context.getPackageName());
+					Log.d(TAG, "notify comic content preparation failed for comicId: " + comicId + " at step: " + failedStep);
+					// Same id key as the ready broadcast, so one receiver can read both.
+					notifyFailureIntent.putExtra("COMIC_ID", comicId);
+					notifyFailureIntent.putExtra(ComicContentDownloadCompletedBroadcastReceiver.extras.FAILED_STEP, failedStep);
+					// May be null when the exception carries no message.
+					notifyFailureIntent.putExtra(ComicContentDownloadCompletedBroadcastReceiver.extras.FAILURE_MESSAGE, firstException.getMessage());
+					context.sendBroadcast(notifyFailureIntent);
 				}
 
 				return null;
@@ -215,5 +274,38 @@
 	public static final class extras {
 		
 		public static final String DOWNLOADED_COMIC_ID = "DOWNLOADED_COMIC_ID";
+
+		public static final String FAILED_STEP = "FAILED_STEP";
+
+		public static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
+	}
+
+	/**
+	 * Values of extras.FAILED_STEP in the ON_COMIC_CONTENT_PREPARATION_FAILED broadcast. A failed
+	 * zip deletion is not a preparation failure and has no value here.
+	 */
+	public static final class failedSteps {
+
+		public static final String UNZIP = "UNZIP";
+
+		public static final String RENAME_CONTENT_FOLDER = "RENAME_CONTENT_FOLDER";
+
+		public static final String CLEAN_DOWNLOAD_MANAGER_CACHE = "CLEAN_DOWNLOAD_MANAGER_CACHE";
+
+		public static final String ENCRYPT_MANIFEST = "ENCRYPT_MANIFEST";
+
+		public static final String REMOVE_FROM_QUEUE = "REMOVE_FROM_QUEUE";
+
+		public static final String BEFORE_READY_HOOK = "BEFORE_READY_HOOK";
+	}
+
+	/**
+	 * Subclass hook, empty by default; called on the background thread when a preparation step
+	 * failed, before ON_COMIC_CONTENT_PREPARATION_FAILED is sent. failedStep is one of the
+	 * failedSteps values and cause is the exception that step threw. Throwing from it is logged
+	 * and does not stop the failure broadcast.
+	 */
+	protected void onComicContentPreparationFailed(Context context, long comicId, String failedStep, Exception cause) throws Exception {
+
 	}
 }
